The password-change test reads as one long script. The SMS reset flow takes up almost half of it and is written out step by step inline. The feedback submission is typed out twice in the same words. The wait for a fresh error dialog is an inline condition.

Because of this, the real story is hard to follow: stale login, error dialog, login screen, new login, success. Any other test that needs a reset or a submission would have to copy the same lines.

The test should read as that story, with every check and wait kept exactly as it is now.

The test first logs in and opens the feedback screen. It then runs the whole SMS reset flow on a second `FindPswActivity`: type the phone number, press `btn_getyzm`, wait for `server.smsCode` to return a code, type it, go to step two, enter the new password twice, submit, wait for the "修改成功" toast, and destroy the controller. Only after all that does it reach what it is really about, the outdated login. About twenty lines of setup stand between the first login and the first assertion.

The same two lines appear twice. They set `et_content` to "合唱曲目" and click `tv_done`, once on `feedBack` and once on `again`. The wait for the error dialog is also spelled out inline, with its double condition: the latest dialog is a `CustomDialog` and is not the remembered `offer`. A long comment explains why both halves are needed.

I want three private helpers so the test method keeps only the sequence that matters. `changePasswordBySms(tel, newPsw)` runs the reset flow and tears down its activity. `submitFeedback(screen, content)` types the text and presses submit. `awaitNewCustomDialog(previous)` waits for a different `CustomDialog` and returns it. The test then reads: log in, change the password, submit, get the new dialog, check its text, confirm, log in again, submit, check success.

I keep the helpers in this class rather than moving them into `JobTestBase`. They depend on screen ids of the login and feedback modules, so they belong with the test that drives those screens. Other tests can lift them later if they need them.

The phone number and the new password become parameters instead of staying literal in the helper. The wait lambdas then capture `tel` and `find`. Both are effectively final, so that compiles as before.

The order of the flow does not change. The wait for `server.smsCode(tel) != null` still comes before the code is typed, and its comment moves into the helper with it. The controller is still paused, stopped and destroyed before returning, so the feedback screen is in front when `submitFeedback(feedBack, ...)` runs. The call site keeps a comment saying the feedback screen stays open behind the reset and comes back in front afterwards. That is the ordering the file header insists on.

`offer` is still captured before the first submission. The comment above it stays true, because the wait inside `awaitNewCustomDialog` is what tells the two dialogs apart. The "Both checks are needed" explanation moves onto the helper.

The helpers that call `waitUntil` declare `throws Exception`, like the test method does, so nothing about how waits fail changes. `submitFeedback` only touches views, so it is static and declares nothing.

For the values in this test, the reset runs against "13800000001" with "new888", exactly as now. The first submission of "合唱曲目" still must produce a dialog whose `text_content` equals "账号或密码错误，请重新登录". Pressing `positiveButton` still leads to `LoginActivity`, and after 500 ms its toast must still be "密码错误". The second login uses "new888", and the second submission must still finish the screen and toast "提交成功". Every `assertEquals` and `assertTrue` keeps its expected value and position. No check is dropped or loosened, and the test pins down the same behaviour as before.

@@ -34,35 +34,15 @@
     public void passwordChangedElsewhereSendsTheTeacherBackToLoginAndALoginRestoresTheCalls() throws Exception {
         FeedBackActivity feedBack = openFromProfile(loginAs("teacher01", "123456"), R.id.rl_feedback);
 
-        // A separate activity runs the SMS reset flow while the feedback screen stays open behind
-        // it.
-        ActivityController<FindPswActivity> other = Robolectric.buildActivity(FindPswActivity.class).setup();
-        FindPswActivity find = other.get();
-        ((EditText) find.findViewById(R.id.et_tel_number)).setText("13800000001");
-        find.findViewById(R.id.btn_getyzm).performClick();
-        // The code is read back from the server only once it exists for this number, so the wait
-        // must come before the code is typed.
-        waitUntil(() -> server.smsCode("13800000001") != null);
-        ((EditText) find.findViewById(R.id.et_yzm)).setText(server.smsCode("13800000001"));
-        find.findViewById(R.id.tv_next).performClick();
-        waitUntil(() -> find.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
-        ((EditText) find.findViewById(R.id.et_psw)).setText("new888");
-        ((EditText) find.findViewById(R.id.et_psw2)).setText("new888");
-        find.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> "修改成功".equals(toast(find)));
-        // Destroying the reset screen puts the feedback screen back in front before its submit
-        // button is used.
-        other.pause().stop().destroy();
+        // The SMS reset runs on a separate activity while the feedback screen stays open behind
+        // it, and the feedback screen is back in front once the reset returns.
+        changePasswordBySms("13800000001", "new888");
 
         // Kept so the wait below can tell the new error dialog apart from the dialog that was
         // already showing.
         Dialog offer = ShadowDialog.getLatestDialog(); // the update offer that login brought up
-        ((EditText) feedBack.findViewById(R.id.et_content)).setText("合唱曲目");
-        feedBack.findViewById(R.id.tv_done).performClick();
-        // Both checks are needed: the earlier dialog may also be a CustomDialog, so only a
-        // different instance proves that the error dialog has appeared.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != offer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitFeedback(feedBack, "合唱曲目");
+        Dialog dialog = awaitNewCustomDialog(offer);
         assertEquals("账号或密码错误，请重新登录", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
         // The positive button of the error dialog takes the teacher to the login screen.
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -75,12 +55,47 @@
         // A fresh login with the new password, followed by the same submission, shows that the
         // calls work again once the login is renewed.
         FeedBackActivity again = openFromProfile(loginAs("teacher01", "new888"), R.id.rl_feedback);
-        ((EditText) again.findViewById(R.id.et_content)).setText("合唱曲目");
-        again.findViewById(R.id.tv_done).performClick();
+        submitFeedback(again, "合唱曲目");
         // The feedback screen finishes only after a successful submission, so waiting for it also
         // waits for the reply.
         waitUntil(again::isFinishing);
         assertTrue(again.isFinishing());
         assertEquals("提交成功", toast(again));
     }
+
+    /** Runs the SMS reset flow for the number on its own activity and destroys it afterwards. */
+    private void changePasswordBySms(String tel, String newPsw) throws Exception {
+        ActivityController<FindPswActivity> other = Robolectric.buildActivity(FindPswActivity.class).setup();
+        FindPswActivity find = other.get();
+        ((EditText) find.findViewById(R.id.et_tel_number)).setText(tel);
+        find.findViewById(R.id.btn_getyzm).performClick();
+        // The code is read back from the server only once it exists for this number, so the wait
+        // must come before the code is typed.
+        waitUntil(() -> server.smsCode(tel) != null);
+        ((EditText) find.findViewById(R.id.et_yzm)).setText(server.smsCode(tel));
+        find.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> find.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+        ((EditText) find.findViewById(R.id.et_psw)).setText(newPsw);
+        ((EditText) find.findViewById(R.id.et_psw2)).setText(newPsw);
+        find.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "修改成功".equals(toast(find)));
+        // Destroying the reset screen puts the screen opened before it back in front.
+        other.pause().stop().destroy();
+    }
+
+    /** Types the text into the feedback screen and presses its submit button. */
+    private static void submitFeedback(FeedBackActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.tv_done).performClick();
+    }
+
+    /**
+     * Waits for a CustomDialog other than the given one and returns it. Both checks are needed:
+     * the earlier dialog may also be a CustomDialog, so only a different instance proves that a
+     * new dialog has appeared.
+     */
+    private Dialog awaitNewCustomDialog(Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
